The step relay accepts any step time the kernel sends on its third address, including values outside the 100–3600000 ms range the properties dialog enforces, or text that is not a number at all. Kernel updates should obey the same range as the dialog, so the block never shows or stores a time the editor itself would reject.

Right now execCommand handles a message on addressList.get(2) by copying TOKEN3 straight into stepTime and relabelling the widget, and its own comment says this happens without a range check. The dialog path is stricter. It parses the text and compares it against MIN_STEP_TIME and MAX_STEP_TIME inclusive, and it treats a parse failure as out of range. So the two ways of setting the same value follow different rules. If TOKEN3 is "50" on address 22 with base 20, stepTime becomes "50" and the label reads "50 ms". If TOKEN3 is "abc", that text is stored as the step time, and the later numeric parsing of stepTime will probably fail.

I want one rule used by both paths, so I am moving the check into a small private helper, isValidStepTime. It parses the text and tests it against the two bounds, and any parse failure counts as invalid. That also covers a missing TOKEN3, because parseInt on null throws NumberFormatException. I considered copying the dialog's try/catch into execCommand. That would give two copies of the same bounds logic to keep in step, and the dialog would stay the awkward double-parse form.

When a kernel value is rejected, stepTime, the dialog field and the label stay unchanged. execCommand still returns true, because the message was addressed to this block and isMsgForMe already accepted it. Only the return-false case stays tied to isMsgForMe, which matches the existing contract. No error dialog is shown for kernel values, since those arrive asynchronously and are not user input. The dialog keeps its exact behaviour and message: "100" and "3600000" pass, "99" fails, and "1.5" or "abc" show "Value out of range (100 - 3600000)". It now simply asks the helper, and the comment describing the parse-and-catch path needs rewording.

With the change, TOKEN3 "50" on address 22 leaves stepTime at its previous value, for example "500", and the label stays "500 ms". TOKEN3 "750" still gives "750 ms". A test should cover both bounds inclusively from the kernel side, a non-numeric TOKEN3, and a missing TOKEN3. It should also check that the dialog still rejects "99" and accepts "100".

@@ -61,11 +61,27 @@
 
     public String getAddress() { String newAddress=((GenericBlockDialog)propertiesDialog).txtAddress.getText(); return newAddress;};
 
+    /**
+     * True when text is a whole number of ms within MIN_STEP_TIME..MAX_STEP_TIME inclusive; null or
+     * non-numeric text is invalid. Shared by the dialog and kernel commands.
+     */
+    private boolean isValidStepTime(String text)
+    {
+        try
+        {
+            int value=Integer.parseInt(text);
+            return value>=MIN_STEP_TIME && value<=MAX_STEP_TIME;
+        } catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
 /**
  * Returns false only for messages isMsgForMe rejects; every other message yields true, even when
  * its address matches neither handled entry. A step time on the third address, e.g. TOKEN3 "750"
- * on address 22 with base 20, replaces stepTime without a range check and relabels the block "750
- * ms".
+ * on address 22 with base 20, replaces stepTime and relabels the block "750 ms"; a value outside
+ * the dialog's range or not a whole number, e.g. "50" or "abc", is ignored.
  */
 @Override
 public boolean execCommand(ICmd cmd) throws Exception
@@ -81,8 +97,11 @@
         }
         else if (cmd.getValue("ADDRESS").equals(addressList.get(2).toString()))
         {   
-            // nuovo tempo
-            stepTime=cmd.getValue("TOKEN3");
+            // nuovo tempo, ignorato se fuori range
+            String newTime=cmd.getValue("TOKEN3");
+            if(!isValidStepTime(newTime))
+                return true;
+            stepTime=newTime;
             // update
             if(propertiesDialog!=null)
                 ((GenericBlockDialog)propertiesDialog).txtField1.setText(stepTime);
@@ -209,15 +228,8 @@
             String newTime=((GenericBlockDialog)propertiesDialog).txtField1.getText();
             // The check runs only after addressList was rebuilt, so a rejected time still leaves
             // the new addresses in place. "100" and "3600000" pass, "99" fails, and "1.5" or "abc"
-            // makes parseInt throw into the catch, which shows the same message.
-            try
-            {
-                if(Integer.parseInt(newTime)>MAX_STEP_TIME || Integer.parseInt(newTime)<MIN_STEP_TIME)
-                {
-                    JOptionPane.showMessageDialog(null, "Value out of range (100 - 3600000)", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            } catch(Exception ex)
+            // are not whole numbers, so they are rejected with the same message.
+            if(!isValidStepTime(newTime))
             {
                 JOptionPane.showMessageDialog(null, "Value out of range (100 - 3600000)", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
